The bitrate ceiling used when picking a video URL from the metadata is fixed at 550 kbps on every connection. The code already asks whether the active network is wifi or mobile, but both answers give 550, so a viewer on wifi can never get a higher-bitrate stream. An app should be able to set separate ceilings for wifi, for mobile, and for any other or unknown connection. Until it does, selection must behave exactly as it does now. A value of zero or less should fall back to the default. It should be possible to check which ceiling a connection type gets without a live network.

Today getMaximumAcceptableKbps starts with maxAcceptableKbps = 550. It asks the ConnectivityManager for the active NetworkInfo and reads getTypeName. Its only branch fires when the type is not "wifi" and is "mobile", and all it does is assign 550 again. Whatever the network, the method returns 550. The wifi/mobile test is dead weight, and no caller can change the ceiling.

That ceiling matters because getUrlFromJalvilixJSON reads it once into maxAcceptableKbps. It then uses it in the selection rule: a later entry replaces the current pick when it is higher and strictly below the cap, or when the current pick is above the cap and the new entry is lower. A fixed 550 means an asset that offers 1200 kbps on a fast wifi link still plays below 550 whenever it also offers a lower bitrate.

The fix has two parts. I give the class three caps, one each for wifi, mobile and everything else. Then I rewrite getMaximumAcceptableKbps so it picks one by connection type. Each cap starts at a new public constant, DEFAULT_MAX_ACCEPTABLE_KBPS, set to 550. An app that never configures anything gets exactly today's number on every path. That includes the paths where there is no ConnectivityManager or no active network, which the present javadoc promises get 550.

The setters are setMaxAcceptableKbpsForWifi, setMaxAcceptableKbpsForMobile and setMaxAcceptableKbpsForOther, plus resetMaxAcceptableKbps to restore all three. They are static and process-wide, the same as setVideoAssetMetaPrefix already is. That suits how the player is configured: JalvilixBasePlayer calls setVideoAssetMetaPrefix from its player settings, and the caps can be pushed the same way before getUrlFromJalvilixJSON runs.

I considered passing the cap into getUrlFromJalvilixJSON as an extra argument. That would push the connection-type decision into every caller. It would also leave the existing network check in getMaximumAcceptableKbps as dead as it is now. The method already has the right shape, with a type name in hand and a branch on it. Filling in its branches keeps the decision in one place, and the existing two-argument call from JalvilixBasePlayer starts honouring the configuration without changes.

Invalid values go through one private helper, normalizeMaxAcceptableKbps. A cap of zero or less is replaced by the default and reported through JalvilixDebuger.e, as the file already reports bad input. Letting zero through would be harmful. With cap 0 the rule "temp > max && temp < maxAcceptableKbps" can never hold. Once the first entry is taken, "max > maxAcceptableKbps && max > temp" then drives the pick down to the lowest bitrate. No one setting zero means that. A caller who wants no ceiling can pass Integer.MAX_VALUE, which the javadoc says.

To map a type name to a cap, I split out a second public method, getMaximumAcceptableKbpsForType(String). It compares with equalsIgnoreCase as the present code does. "wifi" gives the wifi cap, "mobile" gives the mobile cap, and anything else, null included, gives the other cap. The Context version keeps its ConnectivityManager and NetworkInfo lookup but hands the type name, possibly null, to this method.

I deliberately give the new method a different name instead of overloading getMaximumAcceptableKbps with a String parameter. A call such as getMaximumAcceptableKbps(null) would not compile against a Context overload and a String overload. Tests will want to pass null to cover the no-network case.

With nothing configured the results match today's: 550 for wifi, mobile, other types and no network. Existing test expectations, such as the two-entry kbps list, stay valid.

A worked example shows the difference. Take published entries with kbps 800, 300, 500 and 1200, in that order, all acceptable mp4 URLs.

Under the present lines, or with the new lines and no configuration, the cap is 550. 800 is taken as the first entry. 300 replaces it because 800 is over the cap and above 300. 500 replaces 300 because it is higher and below 550. 1200 is higher but not below 550, and 500 is not over the cap, so the result stays at 500.

Now set the wifi cap to 1500 and run on wifi. 800 is taken first. 300 does not qualify, because it is not higher and 800 is not over 1500. 500 fails for the same reason. 1200 is higher than 800 and below 1500, so the bundle reports kbps "1200" with its URL. On mobile with the mobile cap untouched, the same document still yields 500.

Some points stay untouched on purpose. The strict "temp < maxAcceptableKbps" comparison is unchanged, so an entry exactly at a configured cap is not chosen as an upgrade. It can still be chosen on the way down, when the current pick is above the cap. I reword the selection comment to say the upgrade must be strictly below the cap, and that 550 in its example is the default. The kbpsList that getAcceptableKbps returns is still built from every supported numeric entry regardless of the cap, so the player's list of available bitrates is unaffected.

The NetworkInfo type names are matched exactly, ignoring case. A type such as a mobile sub-variant, which probably reports a longer name, falls into the other cap. That is the same as today's behaviour, where only an exact "mobile" reaches that branch.

The header comment gains a sentence saying the ceiling defaults to 550 and can be set per connection type. The getMaximumAcceptableKbps javadoc is rewritten, because "it starts at 550 kbps" would no longer describe a configurable value.

Since the caps are static, tests must call resetMaxAcceptableKbps when they finish so they do not leak into each other. A test should pin down several things:

- getMaximumAcceptableKbpsForType returns 550 for "WIFI", "mobile", "WIMAX" and null before anything is set.
- After setting the wifi cap to 1500 and the mobile cap to 300, "wifi" and "Wifi" give 1500, "MOBILE" gives 300, and null still gives 550.
- Setting a cap to 0 or -5 yields 550.
- resetMaxAcceptableKbps brings every type back to 550.

An end-to-end check through getUrlFromJalvilixJSON would depend on the type name the Robolectric environment reports for its active network. That is probably wifi or mobile, but it still has to be checked. So the reliable assertion is to set all three caps to the same value, for instance 1500, and expect the 800, 300, 500, 1200 document to report kbps "1200". Without configuration it reports "500".

@@ -5,7 +5,8 @@
  * kbpsList that getAcceptableKbps returns, so that list reflects only the latest call. The
  * metadata loaders return a two-element array of STATUS_SUCCESS with a JSONObject, or STATUS_ERROR
  * with a message. The one-argument GetVideoJsonObjectFromID needs setVideoAssetMetaPrefix first;
- * otherwise its URL begins with "null".
+ * otherwise its URL begins with "null". The bitrate ceiling used by that selection defaults to
+ * 550 kbps and can be configured separately for wifi, mobile and any other connection.
  */
 package com.jalvilix.android.player.util;
 
@@ -48,9 +49,58 @@
 	public static String STATUS_SUCCESS = "success";
 	public static String STATUS_ERROR = "error";
 	
+	/** Bitrate ceiling in kbps that applies to every connection type until a cap is configured. */
+	public static final int DEFAULT_MAX_ACCEPTABLE_KBPS = 550;
+	/** Caps per connection type; each is always positive and shared across calls, like kbpsList. */
+	private static int maxAcceptableKbpsWifi = DEFAULT_MAX_ACCEPTABLE_KBPS;
+	private static int maxAcceptableKbpsMobile = DEFAULT_MAX_ACCEPTABLE_KBPS;
+	private static int maxAcceptableKbpsOther = DEFAULT_MAX_ACCEPTABLE_KBPS;
+	
 	
 	public static void setVideoAssetMetaPrefix(String url){
 		VIDEO_ASSET_META_PREFIX = url;
+	}
+	
+	/**
+	 * Sets the bitrate ceiling, in kbps, used while the active network is wifi. Zero or a negative
+	 * value restores DEFAULT_MAX_ACCEPTABLE_KBPS; Integer.MAX_VALUE effectively removes the cap.
+	 */
+	public static void setMaxAcceptableKbpsForWifi(int kbps){
+		maxAcceptableKbpsWifi = normalizeMaxAcceptableKbps(kbps);
+	}
+	
+	/**
+	 * Sets the bitrate ceiling, in kbps, used while the active network is mobile. Zero or a
+	 * negative value restores DEFAULT_MAX_ACCEPTABLE_KBPS.
+	 */
+	public static void setMaxAcceptableKbpsForMobile(int kbps){
+		maxAcceptableKbpsMobile = normalizeMaxAcceptableKbps(kbps);
+	}
+	
+	/**
+	 * Sets the bitrate ceiling, in kbps, used when there is no ConnectivityManager, no active
+	 * network, or an active network that is neither wifi nor mobile. Zero or a negative value
+	 * restores DEFAULT_MAX_ACCEPTABLE_KBPS.
+	 */
+	public static void setMaxAcceptableKbpsForOther(int kbps){
+		maxAcceptableKbpsOther = normalizeMaxAcceptableKbps(kbps);
+	}
+	
+	/**
+	 * Puts the wifi, mobile and other caps back to DEFAULT_MAX_ACCEPTABLE_KBPS.
+	 */
+	public static void resetMaxAcceptableKbps(){
+		maxAcceptableKbpsWifi = DEFAULT_MAX_ACCEPTABLE_KBPS;
+		maxAcceptableKbpsMobile = DEFAULT_MAX_ACCEPTABLE_KBPS;
+		maxAcceptableKbpsOther = DEFAULT_MAX_ACCEPTABLE_KBPS;
+	}
+	
+	private static int normalizeMaxAcceptableKbps(int kbps){
+		if(kbps <= 0){
+			JalvilixDebuger.e(TAG, "Ignoring non-positive kbps cap " + kbps + ", using " + DEFAULT_MAX_ACCEPTABLE_KBPS);
+			return DEFAULT_MAX_ACCEPTABLE_KBPS;
+		}
+		return kbps;
 	}
 	
 	/**
@@ -95,6 +145,7 @@
 			boolean debugModel = videoInfo.has("debug_model");
 			// Filter video's meta data with desired protocols, formats and kbps
 
+			// The ceiling follows the active connection type and the cap configured for it.
 			int maxAcceptableKbps = getMaximumAcceptableKbps(context);
 			String[] acceptableProtocols = getAcceptableProtocols();
 			String[] acceptableFormats = getAcceptableFormats1();
@@ -186,8 +237,9 @@
 	
 							// The first entry is taken outright; later ones replace it when higher
 							// but still under the cap, or lower while the current pick is over the
-							// cap. With cap 550 and kbps 800, 300, 500, 600 in order, the pick
-							// goes 800, 300, 500 and stays at 500.
+							// cap, where a higher entry must lie strictly below the cap. With the
+							// default cap 550 and kbps 800, 300, 500, 600 in order, the pick goes
+							// 800, 300, 500 and stays at 500.
 							if (max == 0
 									|| ((temp > max && temp < maxAcceptableKbps) || (max > maxAcceptableKbps && max > temp))) {
 								max = temp;
@@ -257,23 +309,34 @@
 	
 	
 	/**
-	 * Gives the ceiling used by the bitrate selection; it starts at 550 kbps, which also applies
-	 * when no ConnectivityManager or active network is found.
+	 * Gives the ceiling used by the bitrate selection for the active network: the wifi cap, the
+	 * mobile cap, or the cap for other connections, which also applies when no ConnectivityManager
+	 * or active network is found. Every cap is DEFAULT_MAX_ACCEPTABLE_KBPS (550) until configured.
 	 */
 	public static int getMaximumAcceptableKbps(Context context) {
-		int maxAcceptableKbps = 550;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		String connectionType = null;
 		if (cm != null) {
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			if (netInfo != null) {
 				connectionType = netInfo.getTypeName();
-				if (!"wifi".equalsIgnoreCase(connectionType) && "mobile".equalsIgnoreCase(connectionType)) {
-					maxAcceptableKbps = 550;
-				}
-			}
-		}
-		return maxAcceptableKbps;
+			}
+		}
+		return getMaximumAcceptableKbpsForType(connectionType);
+	}
+	
+	/**
+	 * Maps a NetworkInfo type name to its cap, ignoring case: "wifi" gives the wifi cap, "mobile"
+	 * the mobile cap, and anything else, null included, the cap for other connections.
+	 */
+	public static int getMaximumAcceptableKbpsForType(String connectionType) {
+		if ("wifi".equalsIgnoreCase(connectionType)) {
+			return maxAcceptableKbpsWifi;
+		}
+		if ("mobile".equalsIgnoreCase(connectionType)) {
+			return maxAcceptableKbpsMobile;
+		}
+		return maxAcceptableKbpsOther;
 	}
 
 
